In the kind 1 layout, an icon is silently thrown away whenever the title is null. The header row is built only when a title exists, so a caller who passes an icon but no title gets the body content with no icon at all, and nothing warns them. The icon and the title are meant to be independent, optional parts of the header. An icon alone should still be drawn above the content. A title alone, or a title with an icon, should look exactly as it does today. No stray gap should appear beside a lone icon.

Kind 1 draws a column. An optional header row sits at the top, and below it the caller's ComposableLambda, passed as subtitle, is invoked with the column scope. The header is opened inside a replaceable group, and the whole row is guarded by `if (str != null)`, where str is the title. Only inside that guard does the code cast content to ImageVector and draw the tinted 36 circle, the icon, and the 10 spacer. So the icon depends on the title even though the kind 1 constructor calls content an optional header icon. A null title takes the icon with it. The field comment on title even records this, which shows it is known behaviour. For a caller it is still a trap: the constructor takes the icon and then ignores it.

I want each part to depend only on itself. The row should appear when either the title or the icon is present. The icon should be drawn when content is non-null. The title should be drawn when title is non-null. To do that, the cast `ImageVector icon = (ImageVector) content;` has to move up, before the row check, so the row condition becomes `str != null || icon != null`. The cast itself does not change, and neither does its failure mode. A wrong type still throws ClassCastException, now a little earlier but in the same composition pass.

One alternative is to emit the icon outside the row when the title is null. That would need a second box set up outside the row, and a lone icon would get different padding and alignment from the one it gets today next to a title. Keeping a single row, and letting it hold whatever is present, reuses the existing centering and the bottom padding from a_2.m on the row modifier. A lone icon then sits exactly where it would sit with a title, minus the title.

The spacer needs thought. Right now the `c_2.o(companion2, 10)` spacer is emitted unconditionally right after the icon box, because until now a title always followed. With a lone icon, that spacer would add 10 of empty width after the circle for no reason. I make it conditional on str being non-null, so it only separates an icon from a title. The spacer sits inside the existing icon replaceable group, key -955256138, so emitting it conditionally stays within one group and does not shift later slots.

The title block needs the same care. Today the title's remembered semantics group, key -955244874, and the TextKt.text call always run inside the row. Once the row can exist without a title, those calls become conditional. If I simply wrap them in `if (str != null)`, the remembered SemanticsBlock(27) slot would appear and disappear at the same position as the next sibling whenever the title toggles. That is exactly what the existing replaceable groups are there to avoid. So I open a new replaceable group with its own key around the title, test str inside it, and close it with endGroup(false) on both paths, the same way the icon group is handled. The semantics remember keeps its own inner group unchanged.

Group balance has to stay exact. The row's startReusableNode still pairs with the endGroup(true) that follows the title group. The new title group pairs with its own endGroup(false). The outer header group 1192935443 is still closed by the endGroup(false) after the row check, on both paths, so that comment stays true. The column close after the subtitle lambda is untouched.

Here is how the three cases come out. With title "Backups" and content null, the current code builds a row holding only the title, and the new code builds the same row. The icon group is empty, and the title group holds the semantics remember and the sp(20) semi-bold text. With title null and a non-null icon, the current code skips the header entirely and the icon vanishes. The new code builds the row with the 36 circle, tinted with color at 0.12 alpha, and the 20 icon in full color, with no spacer and no text. With both present, the output is icon, 10 spacer, then title, just as before. With both null, no row is built, again as before.

The comments have to follow. The title field doc currently says a null title removes the header row, icon included, and that becomes false. The kind 1 constructor doc should say the icon is drawn whether or not title is null. The comment above the icon check mentions the spacer appearing with the icon, so it needs to say the spacer now depends on a title following.

Kinds 0 and 2 do not change, and the kind 1 constructor signature is untouched. Any caller that passes a title today gets identical output. The only visible difference is for callers who pass an icon with a null title. They previously got nothing and now get the icon.

A test should compose kind 1 four times, covering title present or absent and icon present or absent. It should assert that the icon node appears exactly when content is non-null, that the title text appears exactly when title is non-null, and that no spacer follows a lone icon. It should also recompose one instance while toggling the title between null and a value. That checks that the remembered semantics block and the subtitle content below keep their slots and that the composer's groups stay balanced.

@@ -75,7 +75,8 @@
      */
     public final Object subtitle;
     /**
-     * In kind 1, a null title removes the whole header row, icon included.
+     * In kind 1, a null title leaves out only the title text. The header row is dropped only when
+     * the title and the icon in content are both null.
      */
     public final String title;
     // 0: badge with title and body, 1: optional header above custom content, 2: status icon row
@@ -108,7 +109,7 @@
 
     /**
      * Kind 1 constructor. subtitle carries the composable body, and content is an optional header
-     * icon.
+     * icon that is drawn whether or not title is null.
      */
     public BackupStatusContent(String title, ComposableLambda subtitle, ImageVector content, long color) {
         this.kind = 1;
@@ -255,7 +256,10 @@
                     // whether or not the header is emitted.
                     composer3.startReplaceableGroup(1192935443);
                     String str = title;
-                    if (str != null) {
+                    // The icon is read before the check so that an icon without a title still gets
+                    // a header row.
+                    ImageVector icon = (ImageVector) content;
+                    if (str != null || icon != null) {
                         VerticalAlignment vertical = Alignments.centerVertically;
                         Modifier then8 = androidx.compose.foundation.layout.a_2.m(companion2, 0.0f, 0.0f, 0.0f, 14, 7);
                         // The row centers its children vertically, which lines up the icon circle
@@ -279,9 +283,9 @@
                         // An inner replaceable group wraps the optional icon. It is closed with
                         // endGroup(false) whether or not the icon is drawn.
                         composer3.startReplaceableGroup(-955256138);
-                        ImageVector icon = (ImageVector) content;
-                        // The icon and the spacer after it, c_2.o with 10, appear only when
-                        // content is non-null. Otherwise the title starts at the row's edge.
+                        // The icon appears only when content is non-null, and the spacer after it,
+                        // c_2.o with 10, only when a title follows. Without an icon the title
+                        // starts at the row's edge.
                         if (icon != null) {
                             int badgeSize = 36;
                             // The circle is c_2.k with 36, clipped to Dimens.circleShape.
@@ -312,29 +316,38 @@
                             // full color.
                             IconImage.icon(icon, null, then13, iconColor, composer3, 432, 0);
                             composer3.endGroup(true);
-                            SpacerKt.spacer(composer3, androidx.compose.foundation.layout.c_2.o(companion2, 10));
+                            if (str != null) {
+                                SpacerKt.spacer(composer3, androidx.compose.foundation.layout.c_2.o(companion2, 10));
+                            }
                         }
                         composer3.endGroup(false);
-                        long titleSize2 = ReceiptUtils.sp(20);
-                        androidx.compose.ui.text.font.FontWeight semiBold2 = FontWeights.semiBold;
-                        long primaryText2 = Palette.primaryText;
-                        // A group around the remembered semantics block keeps its slot in the same
-                        // place on every composition.
-                        composer3.startReplaceableGroup(-955244874);
-                        Object rememberedValue = composer3.rememberedValue();
-                        // The first composition finds the ComposerEmpty sentinel and stores a new
-                        // SemanticsBlock(27). Later passes read the stored instance back, so the
-                        // same Function1 goes to the semantics modifier each time.
-                        if (rememberedValue == ComposerEmpty.VALUE) {
-                            SemanticsBlock semanticsBlock = new SemanticsBlock(27);
-                            composer3.updateRememberedValue(semanticsBlock);
-                            rememberedValue = semanticsBlock;
+                        // A replaceable group wraps the optional title, so its remembered slot
+                        // stays aligned whether or not the title is emitted. It is closed with
+                        // endGroup(false) on both paths.
+                        composer3.startReplaceableGroup(-955250562);
+                        if (str != null) {
+                            long titleSize2 = ReceiptUtils.sp(20);
+                            androidx.compose.ui.text.font.FontWeight semiBold2 = FontWeights.semiBold;
+                            long primaryText2 = Palette.primaryText;
+                            // A group around the remembered semantics block keeps its slot in the
+                            // same place on every composition.
+                            composer3.startReplaceableGroup(-955244874);
+                            Object rememberedValue = composer3.rememberedValue();
+                            // The first composition finds the ComposerEmpty sentinel and stores a
+                            // new SemanticsBlock(27). Later passes read the stored instance back, so
+                            // the same Function1 goes to the semantics modifier each time.
+                            if (rememberedValue == ComposerEmpty.VALUE) {
+                                SemanticsBlock semanticsBlock = new SemanticsBlock(27);
+                                composer3.updateRememberedValue(semanticsBlock);
+                                rememberedValue = semanticsBlock;
+                            }
+                            Function1 properties = (Function1) rememberedValue;
+                            composer3.endGroup(false);
+                            // The title carries the remembered semantics properties and is drawn
+                            // at sp(20) in semi-bold with Palette.primaryText.
+                            TextKt.text(str, SemanticsModifier.semantics(companion2, false, properties), primaryText2, titleSize2, null, semiBold2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131024);
                         }
-                        Function1 properties = (Function1) rememberedValue;
                         composer3.endGroup(false);
-                        // The title carries the remembered semantics properties and is drawn at
-                        // sp(20) in semi-bold with Palette.primaryText.
-                        TextKt.text(str, SemanticsModifier.semantics(companion2, false, properties), primaryText2, titleSize2, null, semiBold2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131024);
                         composer3.endGroup(true);
                     }
                     // Closes the header group opened before the null check, on both paths.
